The wallet card on the "me" tab is only tested with a balance that already has a decimal. Cover a whole-number balance too, so that a card showing money without its two decimals is caught. Keep the file's opening summary accurate.

The only balance the wallet test sets up is "86.5", which carries one decimal of its own. That leaves the plainest kind of balance, a whole number, unchecked. A card that just appends a zero to whatever it receives turns "86.5" into a correct "86.50", yet turns "120" into "1200". The present input cannot tell such a card from one that really formats to two decimals.

I want a separate test rather than a second balance inside the existing one. The balance is a system property keyed by the phone number and is set before login, so one user goes with one amount. Changing it halfway through would need a second login or a reload, and a failure would be harder to read. The new test uses its own number, 13800009735, in line with the summary's statement that each test works with its own user on the shared backend. I still have to check that no other test class logs in with that number.

With "120" stored, the test waits until tvAmount holds any text, checks that clWallet is visible and expects exactly "120.00". A card showing "120", "120.0" or "1200" fails there. For "86.5" nothing changes, since that test stays as it is. I keep the amount below a thousand on purpose: whether the card groups thousands is a different question, and this test should not settle it by accident. I leave zero out as well, because an empty wallet may have its own presentation.

The card probably formats correctly already, so I expect no production change; the value lies in pinning the behaviour. The opening summary counts four tests and says two of them attach MeFragment and read its views. Those counts become five and three, while the sentence about the other two tapping into contract management stays true.

@@ -1,6 +1,6 @@
 /*
- * Four tests of the "me" tab, each logging in its own phone number so each works with its own user
- * on the shared backend. Two of them attach MeFragment to a bare host activity and read its views
+ * Five tests of the "me" tab, each logging in its own phone number so each works with its own user
+ * on the shared backend. Three of them attach MeFragment to a bare host activity and read its views
  * once the server's data arrives. The other two tap into contract management and check its rows.
  * One of those rebuilds the contract activity in landscape and checks that the list still has its
  * two contracts, not copies of them.
@@ -72,6 +72,21 @@
         // merely invisible.
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.tvMySignUp).getVisibility());
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.tvMySalarySlip).getVisibility());
+    }
+
+    @Test
+    public void theWalletCardShowsAWholeAmountWithTwoDecimals() throws InterruptedException {
+        // A balance with no decimals of its own, set before login as in the wallet test below.
+        System.setProperty("app.server.balance.13800009735", "120");
+        Screens.logIn("13800009735", 2);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View me = Screens.meTab(host).requireView();
+
+        TextView amount = me.findViewById(R.id.tvAmount);
+        Screens.waitFor(() -> amount.getText().length() > 0);
+        assertEquals(View.VISIBLE, me.findViewById(R.id.clWallet).getVisibility());
+        // Both decimals have to be filled in: "120", "120.0" and "1200" are all wrong here.
+        assertEquals("120.00", amount.getText().toString());
     }
 
     @Test
